Tapping the picker without really dragging it still counts as a scroll. Any move event during the touch, even a pixel of finger jitter, fires the scroll-started callback and then scroll-finished on release. The row also twitches while the finger rests on it. The screens that use this wheel re-read the selection in those callbacks, so a plain tap triggers that work for nothing. The tap case in the code comment almost never happens on a real screen. Small movement within the platform's touch slop should count as a tap: no offset, no callbacks. Real drags must behave as they do now.

The touch handler in WheelView treats the first ACTION_MOVE of a gesture as the start of a drag. It sets mScrolling, calls onScrollingStarted on every listener, and from then on mirrors event.getY() - mDownY into mOffset for onDraw. On ACTION_UP or ACTION_CANCEL it rounds the offset to whole rows. Because the condition is mScrolling || steps != 0, any gesture that produced a single move event also goes through setCurrentItem and onScrollingFinished, even when steps is zero.

The weak point is that nothing filters out tiny movements. A finger pressed on a screen rarely stays still, and the platform commonly delivers move events during what the user thinks of as a tap. The comment on the release branch says a tap with no move changes nothing and sends no callbacks. That only holds for a touch with no move event at all, which is rare in practice. The listeners in the activities read wheel.getCurrentItem() and update values such as seleDay, seleMonth or mMonth. Every tap with a move event therefore runs that code, and the text visibly shifts by a few pixels while the finger rests on it.

The usual remedy on this platform is the scaled touch slop from ViewConfiguration.get(context). I read it once in the constructor, next to mItemHeight, and keep it in a final int field. That matches how the row height is already fixed at construction. ViewConfiguration is part of the same android.view package the file already uses, so the only extra cost is one import.

In ACTION_MOVE, while mScrolling is still false, I compare the distance from mDownY against the slop. If it is within the slop, I break out of the switch without touching mOffset or notifying anyone. The handler still returns true, so the rest of the gesture keeps coming. Once the distance exceeds the slop, the code marks scrolling, fires the start callback and sets the offset, exactly as today. After that the slop plays no further part. Dragging back near the start point still draws the small offset, which keeps the existing promise that the offset is measured from the down position.

Release needs two adjustments. A gesture can move past the slop with no move event in between, for example when the up event arrives at a different position than the last move. I treat that as a drag and fire onScrollingStarted just before finishing, so listeners never hear a finish without a start. The commit condition then becomes plain mScrolling. A release within the slop with no drag started leaves the index and mOffset alone and sends nothing. The rounding itself stays as it is.

I considered a simpler option that keeps today's move handling and only skips callbacks at release when steps is zero. I rejected it. The start callback would already have fired, leaving listeners with a start and no finish, and the visible twitch would remain. Gating the start of the drag is the only way to fix both symptoms.

Some examples, using the 70px rows from the comments. Suppose a tap produces one move event 3px below the down point and the release lands at the same spot, well under the slop. Today the wheel draws a 3px offset and onScrollingStarted fires. Math.round(3 / 70) is 0, so setCurrentItem(mCurrentItem) runs and onScrollingFinished fires. With the change, mOffset stays 0, no callback fires and nothing is redrawn. A real drag of +150px behaves as before: the first move past the slop starts scrolling, onDraw shows shift 2 and rest 10, and release rounds 150 / 70 to 2 and moves the index back by two with one start and one finish.

Two comments also have to change: the class header line about listeners hearing a start on the first move, and the comment on the tap case in the release branch. A test should cover three cases. A move event just under the slop followed by release produces no callbacks and leaves getCurrentItem unchanged. A drag just over the slop that ends short of half a row produces exactly one start and one finish and leaves the index unchanged. An up event past the slop with no preceding move still produces start and then finish and applies the rounded steps.

@@ -2,8 +2,9 @@
  * A vertical picker that shows five rows around the selected index and moves by whole rows. A
  * touch drag only sets a temporary pixel offset that onDraw uses. On release the offset is rounded
  * to a number of rows and applied through setCurrentItem, which clamps the index, or wraps it when
- * cyclic. Scroll listeners hear a start on the first move and a finish when the drag ends. The
- * adapter supplies the item count and the texts.
+ * cyclic. Movement within the touch slop counts as a tap and is ignored; scroll listeners hear
+ * a start once the finger passes the slop and a finish when that drag ends. The adapter
+ * supplies the item count and the texts.
  */
 package com.valtaren.spongycity.view.wheelview;
 
@@ -15,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.valtaren.spongycity.view.wheelview.adapter.NumericWheelAdapter;
 
@@ -37,9 +39,11 @@
     private float mDownY;
     private float mOffset;
     private boolean mScrolling;
+    private final int mTouchSlop;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics());
         mTextPaint.setTextSize(textSize);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
@@ -104,7 +108,13 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                float distance = event.getY() - mDownY;
                 if (!mScrolling) {
+                    // Jitter within the touch slop still belongs to a tap, so the drag, its start
+                    // callback and the visible offset only begin once the finger has clearly moved.
+                    if (Math.abs(distance) <= mTouchSlop) {
+                        break;
+                    }
                     mScrolling = true;
                     for (OnWheelScrollListener l : mScrollingListeners) {
                         l.onScrollingStarted(this);
@@ -112,19 +122,27 @@
                 }
                 // The offset is always measured from the down position, not accumulated, so
                 // dragging back to the start returns it to zero.
-                mOffset = event.getY() - mDownY;
+                mOffset = distance;
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mOffset = event.getY() - mDownY;
+                if (!mScrolling && Math.abs(mOffset) > mTouchSlop) {
+                    // The finger passed the slop with no move event in between; this is still a
+                    // drag, so listeners hear its start before its finish.
+                    mScrolling = true;
+                    for (OnWheelScrollListener l : mScrollingListeners) {
+                        l.onScrollingStarted(this);
+                    }
+                }
                 // Dragging down shows earlier items, so steps are subtracted. An offset of +150px
                 // with 70px rows rounds to 2 and moves the index back by two.
                 int steps = Math.round(mOffset / mItemHeight);
                 mOffset = 0;
-                // A tap with no move and less than half a row of travel changes nothing and sends
-                // no callbacks.
-                if (mScrolling || steps != 0) {
+                // A tap that stays within the touch slop changes nothing and sends no callbacks,
+                // even when move events arrived for small jitter.
+                if (mScrolling) {
                     setCurrentItem(mCurrentItem - steps);
                     mScrolling = false;
                     for (OnWheelScrollListener l : mScrollingListeners) {
